The wallet check can only tell whether a driver's balance is negative. A wallet with almost nothing in it passes as fine, even when the caller knows how much the next step will cost, so the shortfall shows up only later. Let callers of the balance check optionally say how much the wallet has to cover, and have a balance below that amount answered with the existing top-up states. A balance exactly equal to it is enough. A settlement with a blocking message still comes first. Callers that give no amount, including the Java ones, must get today's answers.

The check reads the wallet, converts `priceAvailableFen` through `priceFormatter.toDecimal` and picks a state from an ordered chain of branches. The first branch is for an enabled settlement that carries a blocking message. The second is for a disabled settlement with a balance for which `isNegative()` holds, and it splits on `topUpEnabled` into `TopUpRequired` and `TopUpUnavailable`. Everything else is `BalanceOk`.

The only question asked about the amount itself is therefore its sign. Neither `checkBalance` nor `evaluateBalance` takes an argument, so a caller that knows a concrete amount has no way to bring it into the decision. It gets `BalanceOk` for a wallet that holds far too little. The state does not carry the balance either, so the caller cannot make the comparison afterwards.

I want the amount to be an optional argument on both functions, nullable and null by default. Null is a better "not asked" value than zero here. Zero would be a real requirement, and it would change the answer for a negative balance under an enabled settlement without a blocking message, which ends as `BalanceOk` today. With null the new condition is simply never true, and the old conditions decide alone.

Compatibility with Java matters, because `HomePresenter` calls `checkBalance()` with no arguments. A Kotlin default value alone does not give Java a method without parameters, so `checkBalance` needs `@JvmOverloads`. `evaluateBalance` is a suspend function and its callers are probably all Kotlin, where the default is enough. I leave the annotation off there.

For the answer I reuse the two top-up states rather than add a new one. `BalanceState` is sealed, and an exhaustive `when` somewhere else in the program would stop compiling if it gained a subclass. The existing pair also says the right thing: the wallet needs money, and either the driver can add it or cannot. The cost is that a caller passing an amount cannot tell a negative balance from a merely low one. I accept that, since the remedy is the same in both cases. Turning `TopUpRequired` into a class that carries the missing amount would break anyone who uses it as an object.

The order of the branches stays. A settlement with a blocking message has its own text for the driver, and that is more specific than a request to top up, so it keeps outranking the shortfall just as it outranks a negative balance. Only the second condition grows: it becomes true either for the old reason or because the required amount is not covered.

The delicate case is an enabled settlement whose blocking message is null. At present it matches neither of the first two branches and falls through to `BalanceOk`, whatever the balance is. I keep that when no amount is given. When one is given, I let the shortfall count even though settlement is enabled, by putting the new test outside the `!data.balanceToBeSettled.enabled` part. A caller that asks whether 5.00 is covered must not hear that all is well while the wallet holds less. The comment in the first branch that promises `BalanceOk` for this case then holds only conditionally, so it has to be reworded, and so does the one above `TopUpRequired` about when that line is reached.

The comparison should be by value and not by representation. `BigDecimal.equals` counts scale, but `compareTo` does not, and Kotlin's `>=` goes through `compareTo`. So a balance of 5.0 covers a requirement of 5.00, and equality is enough. I put this in a small private function, so the null case and the bound sit together and the branch condition stays readable.

Take a balance that converts to 2.00, settlement disabled and top-up enabled. Today the first branch fails, the balance is not negative, and the result is `BalanceOk`; there is no way to ask more. With a required balance of 5.00, 2.00 is not at least 5.00, so the result becomes `TopUpRequired`, or `TopUpUnavailable` if top-up is disabled. With a required balance of 2.00, or with none, it remains `BalanceOk`.

Now take -3.00 with settlement enabled and no blocking message. Today that is `BalanceOk`, and it still is when no amount is passed. With 5.00 required it becomes one of the top-up states. A negative requirement does not work as a permitted overdraft: with -10.00 required and settlement disabled, -3.00 covers the requirement, but the old negative-balance condition still sends it to a top-up state. An amount can only make the check stricter, never looser, and the documentation should say so. I see no need to reject such values.

The unit deserves a sentence in the documentation as well. The comparison runs on what `toDecimal` returns, while the local is called `balanceFen`, so a reader could easily guess wrong about what to pass. I describe the argument as being in the unit `toDecimal` gives. Taking a raw fen amount and converting it inside would be an alternative, but it would tie the signature to the type of `priceAvailableFen`, and a `BigDecimal` is what the states already work with. The three simple states also gain short descriptions, because `BalanceOk` now means something slightly different when an amount was given.

Tests should pin down the boundary: just below, equal, and equal with a different scale. They should cover both top-up outcomes for a low positive balance, and the blocking message winning over a shortfall. The settlement without a message needs two cases, one with an amount and one without, since that is where the answers part. Finally, a call without arguments should give the same states as before for a negative and a positive balance, ideally once from Java so the overload is exercised too.

@@ -8,22 +8,41 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 
-/** Consult the balance of the wallet. */
+/**
+ * Consult the balance of the wallet.
+ *
+ * Without a required balance the check only looks for a blocking settlement or a negative balance.
+ * With one it also asks whether the wallet covers that amount.
+ */
 class WalletBalanceChecker @Inject constructor(
     private val walletRepository: DriverWalletRepository,
     private val priceFormatter: PriceTransformer,
     private val dispatcher: CoroutineContextProvider,
 ) {
 
-    /** Get the current balance state of the wallet. */
-    fun checkBalance(): Single<ApiResult<BalanceState>> =
-        rxSingle { evaluateBalance() }
+    /**
+     * Get the current balance state of the wallet.
+     *
+     * @param requiredBalance the amount the wallet has to cover, in the unit that
+     * [PriceTransformer] gives from toDecimal. Leave it out or pass null when no particular amount
+     * is needed.
+     */
+    @JvmOverloads
+    fun checkBalance(requiredBalance: BigDecimal? = null): Single<ApiResult<BalanceState>> =
+        rxSingle { evaluateBalance(requiredBalance) }
 
     /**
      * Runs on the provider's context. The branches are checked in order, so a settlement with a
-     * blocking message outranks a negative balance.
+     * blocking message outranks a negative balance and a balance below [requiredBalance].
+     *
+     * A balance below [requiredBalance] needs a top up even when a settlement is enabled without a
+     * blocking message, because BalanceOk has to mean that the amount is covered. A balance equal
+     * to it is enough.
+     *
+     * [requiredBalance] only makes the check stricter: a negative amount does not permit a negative
+     * balance that would be stopped without it.
      */
-    suspend fun evaluateBalance(): ApiResult<BalanceState> {
+    suspend fun evaluateBalance(requiredBalance: BigDecimal? = null): ApiResult<BalanceState> {
         return withContext(dispatcher.context()) {
             val resp = walletRepository.getBalance()
             // When there is no data, the result is ApiError carrying resp.takeError(). With data, the
@@ -34,9 +53,9 @@
                     val balanceFen = priceFormatter.toDecimal(data.priceAvailableFen)
                     // A balance is to be settled and a blocking message is given:
                     if (data.balanceToBeSettled.enabled && data.balanceToBeSettled.blockingMessage != null) {
-                        // An enabled settlement with a null blocking message matches neither this
-                        // branch nor the next, which needs settlement disabled, so it ends as
-                        // BalanceOk.
+                        // An enabled settlement with a null blocking message does not match this
+                        // branch. It matches the next one only when a required balance is not
+                        // covered, and otherwise ends as BalanceOk.
                         ApiResult.ApiSuccess(
                             BalanceState.NegativeBalanceToBeSettled(
                                 balanceFen,
@@ -44,12 +63,16 @@
                             )
                         )
                     }
-                    // No balance to be settled and the balance is negative:
-                    else if (!data.balanceToBeSettled.enabled && balanceFen.isNegative()) {
+                    // No balance to be settled and the balance is negative, or the required balance
+                    // is not covered:
+                    else if (
+                        (!data.balanceToBeSettled.enabled && balanceFen.isNegative()) ||
+                        !covers(balanceFen, requiredBalance)
+                    ) {
                         // And top up is enabled:
                         if (data.topUpEnabled) {
-                            // Only reached when settlement is disabled and isNegative() holds for
-                            // the converted balance.
+                            // Reached when settlement is disabled and isNegative() holds for the
+                            // converted balance, or when that balance is below the required one.
                             ApiResult.ApiSuccess(BalanceState.TopUpRequired)
                         }
                         // And no top up is enabled:
@@ -68,13 +91,29 @@
     }
 
     /**
+     * Tells whether [balance] is enough for [requiredBalance]. A null requirement is always covered.
+     * The comparison ignores scale, so 5.0 covers 5.00.
+     */
+    private fun covers(balance: BigDecimal, requiredBalance: BigDecimal?): Boolean =
+        requiredBalance == null || balance >= requiredBalance
+
+    /**
      * States compare by value: the objects are singletons and both classes override equals and
      * hashCode.
      */
     sealed class BalanceState {
+        /** No other state applies. If a required balance was given, the wallet covers it. */
         object BalanceOk : BalanceState()
+
+        /**
+         * The balance is negative or below the required balance, and the driver can top up the
+         * wallet.
+         */
         object TopUpRequired : BalanceState()
+
+        /** Like [TopUpRequired], but topping up is not enabled for the wallet. */
         object TopUpUnavailable : BalanceState()
+
         /**
          * Equality uses BigDecimal.equals, which counts scale, so balances of 1.0 and 1.00 are not
          * equal.
